The AQI notification worker keeps more state than it needs. The constructor stores the raw context, and doWork then overwrites that same field with the application context. For a short while the field holds a context different from the locale-applied one given to the superclass. The built notification also sits in a field after it has been posted. Anyone reading the class has to work out which context is in use at each point. The worker should get its context from one place only and keep nothing between calls, while posting exactly the same notification as today.

Today the worker has two instance fields besides the presenter: mContext and notification. The constructor passes LocaleHelper.setLocale(context) to the superclass and then sets mContext to the untouched context argument. The first thing doWork does is set mContext to getApplicationContext(). One line later it builds the NotificationPresenter with a second call to getApplicationContext(). So in one method the same value is read twice by two routes, once through the field and once directly. The value the constructor stored is never read at all before it is thrown away.

The notification field has the same weakness. setAQIForNotification assigns it, passes it to NotificationHelper.pushNotification right away, and never reads it again. It has no reason to outlive the call. Keeping it as a field only suggests to a reader that something else uses the last posted notification.

The cause is that the worker keeps its own copy of something ListenableWorker already holds. The superclass already stores the context it was built with and returns it from getApplicationContext(). I expect that to be the locale-applied context from the constructor, but that still has to be checked against the WorkManager version in use. Whatever it returns, doWork already uses exactly that value for both the presenter and the scheduling call. The simplest fix is to stop copying it. doWork reads getApplicationContext() once into a local and passes that local to NotificationPresenter and WorkHelper.scheduleAQINotification. setAQIForNotification reads it once into its own local for building, tracking and pushing. Both mContext and the notification field go away. mPresenter stays a field on purpose. The presenter holds this worker as its view, and I do not want to change how long either object lives while the AQI data request may still be running.

One alternative is to keep mContext but set it in the constructor to the locale-applied value, so doWork would not need to overwrite it. That still leaves a field copying what the superclass already owns, plus a chance of drifting from getApplicationContext() if someone edits one and not the other. Another is to make the notification field final or lazily built. Neither fits, because a new notification is built from a new AirQualityBean on every callback. Local variables describe the real lifetimes exactly.

Here are concrete values. Say WorkManager builds the worker with a raw context C, and the superclass receives L = LocaleHelper.setLocale(C). Under the present code, mContext is C after construction and becomes getApplicationContext() at the top of doWork. The presenter, the scheduler and, later, setAQIForNotification all see getApplicationContext(). Under the new code they see exactly the same object, now read straight from getApplicationContext() with nothing in between. Now say the presenter calls back with a bean B. Today NotificationAQIndex is built with mContext and NOTIFICATION_TYPE, setAirQualityBean(B) and notification(null, null) run, the event "PUSH_NOTIFICATION_AQI" is logged, and the result is pushed with NOTIFICATION_TYPE. The new code runs the same calls in the same order with the same arguments. The only difference is that the Notification is held in a local instead of a field.

The one edge case is a callback that arrives before doWork. Today it would have used the raw C. After the change it would use getApplicationContext(). That cannot happen in practice, because the presenter is only attached inside doWork, so no callback can come earlier. A callback that arrives after doWork has returned Result.success() still gets a valid context, because the superclass keeps holding it for the life of the worker object.

Some things must not change. NOTIFICATION_TYPE stays public, static and unchanged, since it is the channel id and the helper's type key, and other code may read it. JOB_ID stays as it is. The constructor signature stays, because WorkHelper builds a OneTimeWorkRequest from this class and WorkManager calls the constructor reflectively. Scheduling still comes before initAQIData, so the next run is still enqueued even if the data request throws. The comment saying so stays true. The constructor comment and the class comment talk about mContext and must be rewritten. The Notification and Context imports are still needed for the locals.

For a test, I would run the worker through WorkManager's test utilities with a context whose locale differs from the default. The test should check that setAQIForNotification posts one notification on the "weather_aqi" channel with the expected AQI content and logs the tracking event once. It should also check that a second callback builds a fresh notification without depending on the first.

In short, this is purely a cleanup. Every method calls the same collaborators in the same order with the same values. The only things removed are the redundant context copy and the leftover notification reference.

@@ -1,9 +1,10 @@
 /*
- * Builds and posts the air-quality notification from a WorkManager job. doWork takes the
- * application context, creates a NotificationPresenter with this worker attached as its
+ * Builds and posts the air-quality notification from a WorkManager job. doWork reads the
+ * application context once, creates a NotificationPresenter with this worker attached as its
  * NotificationMvp view, schedules the next AQI run through WorkHelper, and then asks the presenter
- * for AQI data. setAQIForNotification turns an AirQualityBean into a notification, logs an
- * analytics event and posts it. The weather and stop callbacks do nothing here.
+ * for AQI data. setAQIForNotification reads the application context again, turns an
+ * AirQualityBean into a notification, logs an analytics event and posts it. The worker keeps no
+ * context or notification of its own between calls. The weather and stop callbacks do nothing here.
  */
 package com.weather.weatherforecast.weathertimeline.notification.worker;
 
@@ -32,27 +33,24 @@
     public static String NOTIFICATION_TYPE = "weather_aqi";
     private static final int JOB_ID = 8889;
     private NotificationPresenter mPresenter;
-    private Notification notification;
-    private Context mContext;
 
 
     public NotificationAQIFirstWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
-        // The superclass receives the context returned by LocaleHelper.setLocale. mContext holds
-        // the raw context only until doWork replaces it with the application context.
+        // The superclass receives the context returned by LocaleHelper.setLocale. Every later use
+        // of a context in this worker goes through getApplicationContext().
         super(LocaleHelper.setLocale(context), workerParams);
-        mContext = context;
     }
 
     @NonNull
     @Override
     public Result doWork() {
-        mContext = getApplicationContext();
-        mPresenter = new NotificationPresenter(getApplicationContext());
+        Context context = getApplicationContext();
+        mPresenter = new NotificationPresenter(context);
         mPresenter.attachView(this);
 
         // Scheduling comes before the data request, so the next run is already enqueued even if
         // initAQIData throws.
-        WorkHelper.scheduleAQINotification(mContext);
+        WorkHelper.scheduleAQINotification(context);
 
         mPresenter.initAQIData();
 
@@ -62,15 +60,17 @@
 
     @Override
     public void setAQIForNotification(AirQualityBean airQualityBean) {
+        Context context = getApplicationContext();
+
         // Both arguments to notification are null, so the content comes only from the
         // AirQualityBean set just before.
-        notification = new NotificationAQIndex(mContext, NOTIFICATION_TYPE)
+        Notification notification = new NotificationAQIndex(context, NOTIFICATION_TYPE)
                 .setAirQualityBean(airQualityBean)
                 .notification(null, null);
 
-        TrackingUtils.subscribeEvent(mContext, "PUSH_NOTIFICATION_AQI");
+        TrackingUtils.subscribeEvent(context, "PUSH_NOTIFICATION_AQI");
 
-        NotificationHelper.pushNotification(mContext, notification, NOTIFICATION_TYPE);
+        NotificationHelper.pushNotification(context, notification, NOTIFICATION_TYPE);
     }
 
     @Override
